The private-message click handler always reports opened chats to the statistics helper with the fixed source "corporate". If the same header is reused on another screen, every chat it opens is still counted as coming from the corporate page, so the numbers cannot tell entry points apart. The handler's creator should be able to name the source that gets reported. Existing users who give nothing must keep reporting "corporate" exactly as now. A missing or blank name should also fall back to "corporate" rather than sending an empty source.

Today the handler reports a private chat only in one branch. The user must be logged in, must not be the page owner, and the page must not have been launched from outside. In that branch it starts the chat and calls StatisticalUtil.openTalkWithTarget(owner.userId, "corporate", owner.itemId), then posts CPC state "2". The source argument is a literal in the middle of the click logic. The only way the listener gets built is new PrivateChatClickListener(this) from the header view, and that constructor takes nothing but the owner. A caller has no way to say where the chat was started.

The need is an optional source label. The listener keeps the label in a final field, set once at construction, and passes it to openTalkWithTarget in place of the literal. The one-argument constructor stays and delegates with a default constant holding "corporate". The existing construction in the header view then compiles unchanged and reports the same value it reports today. A second constructor takes the label explicitly.

The code suggests other places the label could live. One is reading it from the owner, as the handler already does with userId and itemId. That would mean adding a member to the header view, and this change is limited to the listener. It would also tie the label to the view rather than to whoever wires up the click. A setter would make the field mutable and let the reported source change between clicks. Construction-time configuration fits the way this small class already works: it takes its dependency in the constructor and stores it in a final field.

Sanitising the value matters because it goes straight to the statistics helper. A null or whitespace-only label would send an empty or meaningless source, and that is worse than the old fixed value. So null or blank falls back to the default. Anything else is trimmed so stray padding does not split one source into two. The blank check is a small private static helper written with plain String methods. The file's StringUtils is only known to offer equals here, and I do not want to rely on an unconfirmed method.

Only the statistics source changes. The CPC state "2" is something the server likely rests on, and it stays as is. So do trackProfileClick, which runs before any branch, and the launchedFromOutside path, which still finishes the activity and tracks nothing. The anonymous login path and the self-send toast are untouched, and ViewUtils.disableTemporarily still runs for every logged-in branch. The header comment at the top of the file says chats are "tracked". I extend it to say the tracking source is configurable and defaults to "corporate", so it stays accurate. I also add a short comment at the call so a reader does not look for the old literal.

Some examples. Built with new PrivateChatClickListener(this), a logged-in user opening a chat with someone else reports openTalkWithTarget(userId, "corporate", itemId), today and afterwards. Built with the label "search", the same click reports "search" where it reports "corporate" today. Passing "  search " also gives "search". Passing null or "   " gives "corporate". On a page launched from outside, no label matters, because nothing is reported in that branch.

A test should build the listener with each of these inputs and check the stored statSource: default, explicit, padded, null and blank. Ideally it also checks that a simulated click in the chat branch passes that value to openTalkWithTarget. A second check should confirm that the anonymous, self-send and launched-from-outside branches never call it, whatever the label.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the private-message button: anonymous users are sent to login, messaging
  * oneself is refused with a toast, and otherwise either the launching activity is finished or a
- * private chat is opened, tracked and reported as CPC state "2".
+ * private chat is opened, tracked and reported as CPC state "2". The source passed to the chat
+ * statistics can be chosen by whoever creates the listener and defaults to "corporate".
  */
 package com.dormevio.zhiyue.android.view.activity.corporate;
 
@@ -20,10 +21,24 @@
 
 @NBSInstrumented
 class PrivateChatClickListener implements View.OnClickListener {
+    /** Source reported to the chat statistics when no other source is given. */
+    static final String DEFAULT_STAT_SOURCE = "corporate";
+
     final CorporateHomeHeaderView owner;
+    /** Source passed to StatisticalUtil.openTalkWithTarget when a chat is opened. */
+    final String statSource;
 
     PrivateChatClickListener(CorporateHomeHeaderView owner) {
+        this(owner, DEFAULT_STAT_SOURCE);
+    }
+
+    /**
+     * @param statSource source reported when a chat is opened; a null or blank value falls back
+     *                   to {@link #DEFAULT_STAT_SOURCE}, other values are trimmed
+     */
+    PrivateChatClickListener(CorporateHomeHeaderView owner, String statSource) {
         this.owner = owner;
+        this.statSource = isBlank(statSource) ? DEFAULT_STAT_SOURCE : statSource.trim();
     }
 
     @Override
@@ -46,7 +61,8 @@
                     owner.activity.finish();
                 } else {
                     ChattingLauncher.startPrivateChatting(owner.activity, owner.userName, owner.userId);
-                    StatisticalUtil.openTalkWithTarget(owner.userId, "corporate", owner.itemId);
+                    // Reported under the source chosen at construction, "corporate" by default.
+                    StatisticalUtil.openTalkWithTarget(owner.userId, statSource, owner.itemId);
 
                     owner.postCpcState(owner.activity, "2");
                 }
@@ -58,4 +74,8 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
